Tapping the delete action on a WhatsApp status in the grid erases the file from storage at once. There is no prompt and no undo, and the delete and open actions sit close together on small cards, so one stray tap loses a saved status for good. Deleting should first ask the user to confirm, naming the file, and only erase it after an explicit yes. Cancelling must leave the file and the grid untouched. The prompt must not linger or leak when the screen closes, and it must not remove the wrong file if the list is reloaded while it is open.

Today `onActionTwo` in the `ActionListener` passed to `FileListAdapter` does all its work in one expression: `files.remove(position).delete()`. If that returns true it shows the `file_deleted` message, and then it calls `loadStatuses()` to re-read the folder. Nothing comes between the tap and the disk write. The listener is the only route to deletion on this screen, so it is also the only place where a confirmation can go.

I want the tap to open a dialog instead. The dialog shows the file's name and offers Delete and Cancel. The work the current callback does should only run when the user presses Delete. `android.app.AlertDialog` is part of the platform and the file already imports from `android.app`, so it needs just one new import. Its builder gives a title, a message and two buttons in a few chained calls. The screen already hardcodes its title text ("WhatsApp Status") and does not pull it from resources, so hardcoded dialog strings match its style. The only existing string resource, `file_deleted`, keeps its role as the success message.

The main design question is what the dialog holds on to. The simple move is to capture `position` and call the old removal code from the positive button. That breaks because the dialog is asynchronous. While it is open, the user can leave the app and come back, and `onResume` then calls `loadStatuses()`. That builds a new `files` list and a new adapter. The folder may have changed on disk in the meantime, so position 2 of the new list is not necessarily the file the user was asked about. So I resolve the `File` at tap time with `files.get(position)`, put its name in the message, and pass that `File` object to the confirm handler. The handler deletes exactly that path, whatever happened to the list.

The handler still has to update the in-memory list the way the old code did. The old `files.remove(position)` was not only there to get the `File`. It also took the entry out of the list the current adapter was built from. That matters when the deletion empties the folder, because `loadStatuses()` then returns early: it shows `tvNoResult` and leaves the old adapter in place. I keep that behaviour with `files.remove(file)`, which removes by object instead of by index. `File.equals` compares paths, so this works even if `files` was rebuilt and holds a different but equal `File` instance. If the file is no longer in the list, the call just returns false and does nothing. After that the handler calls `file.delete()`, shows the message only on success, and calls `loadStatuses()` either way, the same as before. The deleted-or-not outcome, the message text and the reload are unchanged.

I put the dialog logic in two private methods on the activity, `confirmDelete` and `deleteStatus`, and not inline in the anonymous listener. The listener body stays one line. The activity can also keep the dialog in a field, which I need for cleanup. `openMedia` already sits inside the anonymous class, but it has no state to manage, so that choice does not carry over here.

The field is needed for two reasons. First, a quick double tap on the delete icon should not stack two dialogs. `confirmDelete` returns early if `deleteDialog` is already showing. Second, an `AlertDialog` that is still showing when its activity is destroyed leaks its window. A configuration change while the prompt is up would do that. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`, like `onCreate` and `onResume` in this class. A wider modifier compiles unless `BaseActivity` declares the method final.

Some edge cases. Cancel passes a null listener, so the dialog just closes: no removal, no deletion, no reload, and the grid stays exactly as it was. If the file is already gone from disk when the user confirms, `delete()` returns false. As before, no message appears, and `loadStatuses()` re-reads the folder so the grid catches up. If the dialog is dismissed by tapping outside it, that counts as a cancel. The message includes `file.getName()` and not the full path, which keeps it short on a phone screen.

Here is an example. Say the folder lists `a.jpg`, `b.mp4` and `c.jpg` in that order, and the user taps delete on the third card, position 2. Right now `c.jpg` is removed from `files` and deleted immediately. "File deleted" (or whatever `file_deleted` says) appears, and the grid reloads with two cards. With the confirmation in place, the same tap shows "Delete c.jpg? This cannot be undone." Pressing Cancel leaves three cards and `c.jpg` on disk. Pressing Delete gives the same end state as today's immediate path.

A second example covers the reload. The dialog for `c.jpg` is open and the user switches away. Another app saves `0.jpg`, which lists first, and the user comes back, so `onResume` rebuilds the list as `0.jpg`, `a.jpg`, `b.mp4`, `c.jpg`. If the handler used position 2 it would now erase `b.mp4`. Because it holds the `File`, confirming deletes `c.jpg`, removes it from the rebuilt list by path, and reloads to three cards.

The header comment says the screen offers "delete and open actions" and re-reads the folder on each delete. The re-read is still true. I extend that sentence to say that deletion asks for confirmation first, so the summary stays accurate. The old comment inside `onActionTwo` describes removal and deletion that no longer happen there. Its content moves to `deleteStatus`, with a note on why the match is by object and not by position.

To test this, I would pin down a few things. Tapping delete must leave the file on disk until the positive button is pressed. Cancel must leave both the list and the file alone. Confirming must delete the file and show the message exactly once. A second tap while the dialog is open must not open another. Confirming after the list has been rebuilt must delete the originally named file and not whatever now sits at that index. Finishing the activity with the dialog open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of FileUtils.RootDirectoryWhatsappShow in a two-column grid with delete and
  * open actions, re-reading the folder on each onResume, each pull-to-refresh and each delete.
+ * Deleting asks for confirmation in a dialog first and only touches the disk on a positive answer.
  * loadStatuses builds a fresh list and FileListAdapter every time. The callbacks read the files
  * field, so they work on the newest list. Opening waits for AdManager's interstitial callback,
  * then passes the whole list and the chosen path to VMyPhotoShowingAct.
@@ -8,6 +9,7 @@
 package com.tellelia.recovrytool.valt.videodownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
     private Activity activity;
     private FileListAdapter adapter;
     private ArrayList<File> files;
+    // The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+    // another one and so it can be closed when the activity goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         activity = this;
         // Does the first load as well, since onCreate never calls loadStatuses.
         loadStatuses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -117,12 +132,8 @@
 
             @Override
             public void onActionTwo(int position) {
-                // The entry is removed from the list and deleted from disk. The message shows only
-                // when delete returns true, and the folder is re-read either way.
-                if (files.remove(position).delete()) {
-                    FileUtils.showMessage(activity, activity.getResources().getString(R.string.file_deleted));
-                }
-                loadStatuses();
+                // Nothing is deleted here; the file is resolved now and the user is asked first.
+                confirmDelete(files.get(position));
             }
 
             @Override
@@ -146,4 +157,29 @@
 
         binding.rvFileList.setAdapter(adapter);
     }
+
+    private void confirmDelete(File file) {
+        // A second tap while a confirmation is open is ignored, so only one delete is ever pending.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete status")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteStatus(file))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteStatus(File file) {
+        // The entry is matched by path rather than by position, because onResume may have rebuilt
+        // the list while the dialog was open. It is removed from the list and deleted from disk.
+        // The message shows only when delete returns true, and the folder is re-read either way.
+        files.remove(file);
+        if (file.delete()) {
+            FileUtils.showMessage(activity, activity.getResources().getString(R.string.file_deleted));
+        }
+        loadStatuses();
+    }
 }
